One bad section in an ad format's configuration currently costs the whole format. If the "obj", "wv" or "data" object holds a value that does not fit its details class, parsing throws during construction and no config object exists at all, although the other sections may be fine. Such a section should fall back to default details, as an absent one already does, while the remaining sections still load. Callers also need to find out, per section, whether the details were read from the configuration, absent from it or unusable. Subclasses should get the same treatment for sections of their own.

The three parse methods share one shape. Each asks configJson for its section with optJSONObject, turns the result into a string, passes that to gson.fromJson with the details class, and uses a freshly constructed details object when the chain yields null. The null fallback covers an absent section and also a section whose value is not a JSON object, because optJSONObject returns null for both. It does not cover a section that is an object whose contents do not match the class. In that case Gson throws a JsonSyntaxException, and nothing in these methods catches it.

The exception does more harm here than in an ordinary method, because parsing runs inside init, as the comment above the init block says. It therefore escapes from the constructor, and the caller gets no instance. The config manager constructs this class directly, and the native and VAST configs extend it, so all of them are exposed. Whether some caller further out catches the exception still has to be checked, but even then the sections that were valid are lost.

A second weakness is that a fallback leaves no trace. Once obj holds default details, nothing distinguishes a configuration that never mentioned "obj" from one where "obj" was an array by mistake. If I only caught the exception, I would make this worse, since a loud failure would become a silent default. So the tolerance and the record of what happened belong together, and I want both in the same change.

I put the logic into one protected function, parseSection, which takes the key, the target class and a lambda that builds the default. The alternative is a try/catch in each of the three methods, but that triples a block that is already repeated three times, and it gives subclasses nothing. The documentation of parseAll invites subclasses to parse additional sections, so a shared function that they can call from their override is the natural place. The public methods parseObjDetails, parseWvDetails and parseDataDetails keep their names and signatures and simply delegate to it.

I also considered catching around the whole of parseAll. That would be shorter, but a failure in one section would skip every section after it and leave their lateinit properties unset, so a later read would throw. The catch has to surround a single section. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent type directly. I call the default lambda outside the try, so a programming error in a subclass's default lambda still surfaces.

The outcome is an enum with three values: PARSED, MISSING and MALFORMED. If details came back, the state is PARSED. Otherwise configJson.isNull(key) decides: it is true for an absent key and for an explicit JSON null, and both count as MISSING. A null configJson counts as MISSING too, since there is no object to look in. Everything else is MALFORMED, which includes a section that is an array or a string. The accessor sectionState returns null for a key that parseSection has never handled, because reporting MISSING there would claim something that nobody checked.

Take an interstitial object such as {"obj": {}, "wv": {"x": "text"}, "data": {}}, and suppose that the details class declares x as a nested object. Today, parseWvDetails throws a JsonSyntaxException when it reaches the string, and construction ends there. With parseSection, wv becomes a default RefGenericConfigAdNetworksDetails and sectionState("wv") is MALFORMED, while obj and data are parsed as usual and both report PARSED. A subclass override that calls the parent implementation then carries on with its own sections.

Now take {"obj": [], "wv": {}}. Today, obj and data both get default details without any exception, and the two cases look alike. The resulting details stay the same under the new code, but sectionState("obj") now returns MALFORMED and sectionState("data") returns MISSING. The section "wv" is an empty object, so it is passed to Gson as before and reports PARSED. An empty section is therefore treated as configured, which I think is right, because the key is there and its value is usable.

Initialization order needs care. The map that holds the states must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and parseAll writes to the map from init. Declared below, it would still be null at the first write. It sits in the base class, so it is also ready when a subclass override runs, unlike the subclass's own properties. A subclass that calls gson.fromJson itself still throws on bad contents until it moves to parseSection. If a parse method is called again, the new state simply replaces the old one.

Tests should pin down that a section with mismatched contents no longer stops construction, that it yields default details, and that the sections after it are still parsed. They should check all three states, including an explicit JSON null as MISSING and an array as MALFORMED, and null for a key that was never parsed. One more test should use a small subclass whose parseAll calls the parent and then parseSection with its own key, since that exercises the order of initialization. A valid configuration should give the same details as it does today.

@@ -4,6 +4,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -11,6 +12,9 @@
  *
  * Subclasses can extend the parsing by overriding the `parseAll()` method and invoking
  * the parent implementation.
+ *
+ * A section that cannot be parsed falls back to default details without affecting the other
+ * sections; [sectionState] tells how each section was obtained.
  */
 open class AdConfigParser2(obj: JSONObject?, adFormat: String?) : PlayerConfigHolder(obj, adFormat) {
     val gson: Gson = GsonBuilder().create()
@@ -22,6 +26,21 @@
     lateinit var wv: RefGenericConfigAdNetworksDetails
 
     lateinit var data: RefStringConfigAdNetworksDetails
+
+    /** Tells where the details of a section come from. */
+    enum class SectionState {
+        /** The details were read from the configuration. */
+        PARSED,
+
+        /** The section is absent or JSON null; defaults are used. */
+        MISSING,
+
+        /** The section is present but unusable; defaults are used. */
+        MALFORMED
+    }
+
+    // Must stay above the init block, which fills it through parseAll.
+    private val sectionStates = mutableMapOf<String, SectionState>()
 
     /**
      * Parsing runs inside init, so an override of parseAll executes before the subclass's own
@@ -42,49 +61,58 @@
      * Parses the JSON object for the "obj" key into [obj].
      */
     fun parseObjDetails() {
-        // A missing "obj" section gives default details, so obj is always initialized after
-        // parseAll.
-        obj = (configJson?.optJSONObject("obj")?.toString()
-            ?.let {
-                gson.fromJson(
-                    it,
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            })
-            ?: RefGenericConfigAdNetworksDetails()
+        // A missing or malformed "obj" section gives default details, so obj is always
+        // initialized after parseAll.
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     /**
      * Parses the JSON object for the "wv" key into [wv].
      */
     fun parseWvDetails() {
-        wv = (configJson?.optJSONObject("wv")?.toString()
-            ?.let {
-                gson.fromJson(
-                    it,
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-            })
-            ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     /**
      * Parses the JSON object for the "data" key into [data].
      */
     fun parseDataDetails() {
-        data = (configJson?.optJSONObject("data")?.toString()
-            ?.let {
-                gson.fromJson(
-                    it,
-                    RefStringConfigAdNetworksDetails::class.java
-                )
-            })
-            ?: RefStringConfigAdNetworksDetails()
+        data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
+    }
+
+    /**
+     * Returns the state of the section [key], or null if [parseSection] never handled that key.
+     */
+    fun sectionState(key: String): SectionState? = sectionStates[key]
+
+    /**
+     * Parses the section [key] of [configJson] as [type] and records its [SectionState].
+     * A missing or malformed section yields the result of [fallback].
+     */
+    protected fun <T : Any> parseSection(key: String, type: Class<T>, fallback: () -> T): T {
+        val details: T? = try {
+            configJson?.optJSONObject(key)?.let { gson.fromJson(it.toString(), type) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        sectionStates[key] = when {
+            details != null -> SectionState.PARSED
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            configJson?.isNull(key) ?: true -> SectionState.MISSING
+            else -> SectionState.MALFORMED
+        }
+        return details ?: fallback()
     }
 
     /**
      * Parses all core configuration sections including [obj], [wv], and [data].
-     * Subclasses can override this method to parse additional sections.
+     * Subclasses can override this method to parse additional sections with [parseSection].
      */
     open fun parseAll() {
         // These three calls initialize the lateinit fields; an override that skips the parent call
